The table viewer mirrors the selected objects of its entity set, but it ignores objects that are only highlighted. When the user points at an object in another view, nothing happens in the table, so its record has to be hunted for by hand.

Highlighted objects should have their rows visibly framed, with selection and cell colours still readable. If no highlighted row is in view, the table should scroll to the first one, and go back to where it was when highlighting ends, unless the user has scrolled meanwhile. Selection and filtering must keep working as they do.

The viewer is already a highlight listener, yet it does only half of that job. `selectSetChanged` calls `showSelection`, while `highlightSetChanged` has an empty body. The notification arrives with a vector of highlighted objects and is dropped. So a user who points at something elsewhere gets no answer from the table, although the table is where the attribute values of that object can be read.

The data I need is in the arguments. The vector most likely holds the same object identifiers that `valueChanged` collects with `dt.getDataItemId` and hands to `replaceSelectedObjects`, since both travel through the same highlighter. That is an inference, and it is the first thing to check when the change is tried. I copy the elements into a set of my own, so a vector reused by the sender cannot alter my state. A null vector counts as nothing highlighted.

The tempting way to show a highlighted row is to change the background in the cell renderer. I don't want that. `DefaultTableCellRenderer` remembers a colour given to `setBackground` and uses it for later unselected cells, so one highlighted row would bleed into its neighbours unless every colour is put back. Also, `TableViewerGameEpisodes` extends this viewer and sets up renderers of its own, which probably use colour to say something about the data.

Marking highlighted rows as selected would be even shorter, but wrong in meaning. Selection is a lasting choice that travels back to the highlighter through `valueChanged`, while highlighting lasts only as long as the pointer rests somewhere. Mixing the two would make the user's selected rows flicker, and the table could no longer show that an object is both selected and highlighted.

So I paint a frame over the finished cells. `getTable` creates a `JTable` whose `paintComponent` first does its usual work and then lets the viewer draw a two pixel red outline around each highlighted row. Renderers are never touched, the selection background stays readable inside the frame, and the object returned is still a `JTable`, so callers and the subclass, which takes the table from `super.getTable()`, need no change. The subclass gets the frames too, which seems right because it is the same kind of linked view.

Painting must stay cheap, because highlighting can change with every movement of the pointer. The drawing starts at the row under the top of the clip and stops at the first row below it, so only rows being repainted are looked up in the set. For the repaint itself I ask for the whole table. Swing limits that to the part on screen, and computing exact dirty rows would cost more code than it saves.

A frame alone is not enough for a long table. Take 500 records in rows 16 pixels high, a view 320 pixels high, and the table scrolled to the top. Twenty rows are in view. If the object of view row 100 is highlighted, its row begins at 1600, far below the visible part. Under the present lines nothing happens at all, and with only a frame the user would still notice nothing.

With the new lines, `followHighlighted` finds that no highlighted row lies fully inside the visible rectangle and scrolls to the first one. The view then starts at 1296, with row 100 as the last row seen. If row 5 is highlighted instead, it occupies 80 to 96, is already in view, and the table does not move; it only gains a frame. When several objects are highlighted and any of their rows is fully visible, the table also stays put, which avoids needless jumping. Only the vertical position changes, because the target rectangle takes its horizontal extent from what is visible now.

Moving the table on behalf of another view has a price: the user loses the place they were reading. I therefore remember two numbers, the position before the table followed and the position it was moved to. In the example these are 0 and 1296. When the highlighted set becomes empty and the table still stands at 1296, it returns to 0. If the user has scrolled to 2000 in the meantime, 2000 is not 1296, so the table stays where they put it.

The same comparison serves a run of highlights without a gap. If highlighting moves directly from row 100 to row 300, the table still stands where I left it, so the stored return position remains 0 and is not overwritten with 1296. If the user has scrolled in between, their new position becomes the one to return to. A value of -1 for the followed position means that the table is not following anything, and no visible rectangle starting inside the table can match it.

One consequence deserves a mention. If the user clicks an object in another view and so selects it, then moves the pointer away, the table goes back, and the newly selected row may be out of view again. I accept that, because the lines for selection are left as they are and the task asks that selection behave as it does. Scrolling to a selection would be a separate decision.

Highlights are kept by identifier and not by row number, so a filter change needs no special handling. The frame is worked out at painting time from whatever rows are active then. An object that is filtered out simply has no row, gets no frame and causes no scrolling. For hiding, `removeNotify` has to forget the state: the viewer gets no notifications while detached, so a frame from before could otherwise reappear for an object nobody points at any more. An object already highlighted when the viewer is shown is framed only at the next change.

Both the painting and the search need the identifier of the object in a given view row, and `valueChanged` already computes exactly that inline, with the conversion to a model row and the lookup in `queryNumbers`. I move it into one small method and let `valueChanged` use it. What it passes to the highlighter is the same as before, in the same order. Keeping a single mapping matters, because a second copy that forgot the view conversion would frame the wrong row as soon as a sorter is set.

A test should show the viewer in a small frame with many records and call `highlightSetChanged` directly with one identifier. It should pin that the row enters the visible rectangle, that an empty vector brings the old position back, and that a manual scroll in between is respected. It should also check that `getSelectedRows` is unchanged throughout, and that painting the table into an image gives red pixels at the border of the highlighted row and none on its neighbours. A null vector and an identifier without an active row belong there as well.

@@ -9,8 +9,12 @@
 package spade.vis.dataview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,8 +36,10 @@
 * Shows the records of a table in a JTable: the active records (by the
 * filter) and the visible attributes. The rows of the objects selected in
 * the highlighter of the table's entity set are shown as selected rows; rows
-* selected by the user become the selection of the highlighter. Filter
-* changes are followed.
+* selected by the user become the selection of the highlighter. The rows of
+* the objects highlighted in other views are framed; if none of them is in
+* view, the table scrolls to the first one and goes back when the
+* highlighting ends. Filter changes are followed.
 */
 public class TableViewerNew extends JPanel implements HighlightListener, PropertyChangeListener, ListSelectionListener {
   protected AttributeDataPortion dt;
@@ -46,6 +52,15 @@
   protected FilterManager filterManager=null;
   /** true while the viewer itself changes the rows or their selection */
   protected boolean ownChange=false;
+  /** the colour of the frames around the rows of the highlighted objects */
+  protected static final Color HIGHLIGHT_COLOR=Color.red;
+  /** the identifiers of the objects highlighted at the moment */
+  protected HashSet highlightedIds=new HashSet();
+  /**
+  * The vertical position the table was scrolled to in order to show a highlighted
+  * row (-1 if it was not), and the position to return to afterwards.
+  */
+  protected int followedY=-1, returnY=0;
 
   public TableViewerNew(AttributeDataPortion dt, Supervisor supervisor, PropertyChangeListener owner) {
     super(new BorderLayout());
@@ -72,6 +87,10 @@
     highlighter=null;
     if (filterManager!=null) filterManager.removeFilterListener(this,dt.getEntitySetIdentifier());
     filterManager=null;
+    // A hidden viewer is not told when the highlighting ends, so old frames must not come back
+    // when it is shown again.
+    highlightedIds=new HashSet();
+    followedY=-1;
     super.removeNotify();
   }
 
@@ -99,10 +118,7 @@
     // only the final user selection is passed on.
     if (e.getValueIsAdjusting() || ownChange || highlighter==null) return;
     Vector ids=new Vector();
-    for (int vr:tbl.getSelectedRows()) {
-      int row=tbl.convertRowIndexToModel(vr);
-      ids.addElement(dt.getDataItemId((queryNumbers!=null)?queryNumbers.elementAt(row):row));
-    }
+    for (int vr:tbl.getSelectedRows()) ids.addElement(getRowObjectId(vr));
     // The highlighter's whole selection is replaced, not extended, with the objects of the
     // selected rows.
     highlighter.replaceSelectedObjects(this,ids);
@@ -111,7 +127,67 @@
   /** A filter of the table's objects has changed: the active records are shown. */
   public void propertyChange(PropertyChangeEvent e) { if (tbl!=null) reset(false); }
 
-  public void highlightSetChanged(Object source, String setId, Vector highlighted) {}
+  /** Other objects are highlighted, or none any more: the frames and the view are adapted. */
+  public void highlightSetChanged(Object source, String setId, Vector highlighted) {
+    HashSet ids=new HashSet();
+    if (highlighted!=null) ids.addAll(highlighted);
+    if (ids.equals(highlightedIds)) return;
+    highlightedIds=ids;
+    if (tbl==null) return;
+    if (ids.isEmpty()) returnFromHighlighted();
+    else followHighlighted();
+    tbl.repaint();
+  }
+
+  /** Returns the identifier of the object shown in the given row of the table view. */
+  protected Object getRowObjectId(int viewRow) {
+    int row=tbl.convertRowIndexToModel(viewRow);
+    return dt.getDataItemId((queryNumbers!=null)?queryNumbers.elementAt(row):row);
+  }
+
+  /** Scrolls to the first highlighted row, unless some highlighted row is already in view. */
+  protected void followHighlighted() {
+    Rectangle seen=tbl.getVisibleRect();
+    if (seen.isEmpty()) return;
+    Rectangle first=null;
+    for (int vr=0; vr<tbl.getRowCount(); vr++) {
+      if (!highlightedIds.contains(getRowObjectId(vr))) continue;
+      Rectangle r=tbl.getCellRect(vr,0,true);
+      if (r.y>=seen.y && r.y+r.height<=seen.y+seen.height) return;
+      if (first==null) first=r;
+    }
+    if (first==null) return;
+    // While the table stands where it was scrolled to for an earlier highlight, the place to
+    // return to is still the one from before that highlight.
+    if (seen.y!=followedY) returnY=seen.y;
+    tbl.scrollRectToVisible(new Rectangle(seen.x,first.y,seen.width,first.height));
+    followedY=tbl.getVisibleRect().y;
+  }
+
+  /** Scrolls back after the highlighting, unless the user has scrolled the table meanwhile. */
+  protected void returnFromHighlighted() {
+    Rectangle seen=tbl.getVisibleRect();
+    if (seen.y==followedY)
+      tbl.scrollRectToVisible(new Rectangle(seen.x,returnY,seen.width,seen.height));
+    followedY=-1;
+  }
+
+  /** Draws frames around the highlighted rows, over the cells that are already painted. */
+  protected void paintHighlighted(Graphics g) {
+    if (tbl==null || highlightedIds.isEmpty()) return;
+    Rectangle clip=g.getClipBounds();
+    if (clip==null) clip=tbl.getVisibleRect();
+    int start=tbl.rowAtPoint(clip.getLocation());
+    if (start<0) return;
+    g.setColor(HIGHLIGHT_COLOR);
+    for (int vr=start; vr<tbl.getRowCount(); vr++) {
+      Rectangle r=tbl.getCellRect(vr,0,true);
+      if (r.y>=clip.y+clip.height) break;
+      if (!highlightedIds.contains(getRowObjectId(vr))) continue;
+      g.drawRect(0,r.y,tbl.getWidth()-1,r.height-1);
+      g.drawRect(1,r.y+1,tbl.getWidth()-3,r.height-3);
+    }
+  }
 
   public void selectSetChanged(Object source, String setId, Vector selected) { showSelection(); }
 
@@ -129,7 +205,14 @@
 
   public JTable getTable() {
     if (tbl==null) {
-      tbl=new JTable(tblModel);
+      // The frames are painted over the cells, so that the renderers and their colours, also those
+      // set by subclasses, are left alone.
+      tbl=new JTable(tblModel) {
+        protected void paintComponent(Graphics g) {
+          super.paintComponent(g);
+          paintHighlighted(g);
+        }
+      };
       tbl.getSelectionModel().addListSelectionListener(this);
     } else tbl.setModel(tblModel);
     return tbl;
